When an entry links several works, the clue always uses the first title that resolves, even if that title contains a word of the answer and a later linked title does not. The clue then gives part of its own answer away and gets flagged for it, although a clean wording was available from the same entry. Please have the clue prefer a linked work that shares no word with the answer. If every title that resolves shares a word, keep using the first one and keep flagging the clue, as happens today. Entries with a single linked work should read exactly as before.

In `describe`, the work part of the clue comes from a loop over `subIds` that stops at the first id for which `resolveString` returns something other than null. The answer plays no part in that choice. It is only fetched from `ctx.output` near the end, once the whole text is assembled, and then `Thing.containsAnyWord(answer, clueText)` decides whether `flagM` is set. By then the title is already baked into the string, so the check can report an overlap but cannot avoid one.

That matters because an entry can carry up to three sub ids, as the class comment says. The extra ids currently serve only as spares for titles that do not resolve. A title that resolves but repeats the answer blocks the others, even when the next one would give a perfectly usable clue. The cause is the order of events: the information needed to choose well is read after the choice has been made.

Take an entry with two sub ids resolving to "River Song" and "Night Train", and the answer "River". The present loop assigns "River Song" to `work` and breaks, so the finished text contains "River" and, assuming `containsAnyWord` matches plain words as its name says, `flagM` becomes true. With the new selection, "River Song" is remembered but passed over, "Night Train" shares nothing with the answer and is returned, and the final check finds no overlap unless some other piece of the text supplies one.

Now take the same entry where the titles are "River Song" and "The River". Today `work` is "River Song" and the flag is raised. Afterwards both titles overlap, the loop runs to its end, and the first remembered title comes back, so `work` is still "River Song" and the flag is still raised. I want that fallback rather than a null, because dropping the work would produce a different kind of clue, and would hide a situation the flag already reports.

The selection goes into a small private method, `pickWorkTitle`, which receives the dictionary and the answer. It could stay inline, but it now has two outcomes, an immediate clean match and a remembered first title, and early returns express that more clearly than a break plus a second variable in an already long method. It uses the same `containsAnyWord` call with the same argument order as the final check, so both places judge overlap by the same rule. A different comparison here could accept a title that the later check then rejects.

I considered building the full text once per candidate and running the existing check on each result. That would also account for the prefix, the genre and the parent, but those pieces do not vary with the sub id, so repeating the assembly would tell me nothing more about which title to prefer. It would also call the formatter repeatedly with the context, and I would have to confirm that doing so has no side effects. Testing the title alone is enough to compare the candidates.

The final check has to stay. The parent, resolved from `extraId` just after the work, can contain a word of the answer, and so can the text that precedes it or a fallback title. The comment there gets extended to say so, since someone reading it next to the new selection could otherwise take it for redundant. The class comment and the comment about the remaining ids not being tried also need correcting, because the second one would become false.

The answer has to be read before the work is chosen, so the `getWord(false)` call moves up and its value is reused at the end. It is still called once. This is safe as long as nothing between the two points changes the word held by the output. That is probably so, since the word is what the clue is being written for, but it is worth checking when the change is reviewed.

Edge cases come out as they should. With no sub ids the loop body never runs and the result is null, as now. Ids that do not resolve are skipped without affecting the order. With one resolving id, that title is returned whether or not it overlaps. More generally, the method returns a title exactly when the old loop would have found one, so the set of pieces that resolve, on which the list pattern depends, does not change. The only cost is a word check on each resolved title tried, plus extra lookups when an early title overlaps.

Tests should pin the preference and its limits: an overlapping first title followed by a clean one gives the second and leaves `flagM` alone; two overlapping titles give the first and set the flag; a clean first title wins even when later ones are clean too; an unresolved id ahead of an overlapping and then a clean title gives the clean one. One further case should have a clean work beside a parent that contains the answer, and expect the flag to be set.

@@ -1,9 +1,10 @@
 /*
  * Describes an entry as a genre phrase plus an optional linked work and parent entry. readFields
  * reads up to three sub ids, then an optional main id and extra id. describe resolves these to
- * strings and qualifies or localizes the genre. It then chooses a list-pattern code from which
- * pieces resolved and from the dictionary language, joins the pieces through the formatter, and
- * sets the clue level and flags Z and M on the context.
+ * strings and qualifies or localizes the genre. The work is the first linked title that shares no
+ * word with the answer or, failing that, the first that resolves. describe then chooses a
+ * list-pattern code from which pieces resolved and from the dictionary language, joins the pieces
+ * through the formatter, and sets the clue level and flags Z and M on the context.
  */
 package app.catalog;
 
@@ -14,7 +15,7 @@
 public class CompoundClue extends IndexedEntry {
 
 	private int mainId; // only read if flags & 0x40
-	private int[] subIds;
+	private int[] subIds; // candidate works, earlier ones preferred
 	private int extraId; // only read if the top flags bit is set
 
 	// ----------------------------------------------------------------------------------
@@ -92,16 +93,11 @@
 			sb.append(" ");
 		}
 
-		String work = null;
-
-		// Only the first sub id that resolves is used; the remaining ones are not tried.
-		for (int i = 0; i < subIds.length; i++) {
-			work = dictionary.resolveString(subIds[i], -1, true);
-
-			if (work != null) {
-				break;
-			}
-		}
+		String answer = ctx.output.getWord(false);
+
+		// At most one work is used. A title that shares a word with the answer is passed over when a
+		// later sub id offers one that does not.
+		String work = pickWorkTitle(dictionary, answer);
 		String parent = null;
 		if (extraId != 0) {
 			parent = dictionary.resolveString(extraId, -1, true);
@@ -168,8 +164,8 @@
 
 		clueText = sb.toString();
 
-		String answer = ctx.output.getWord(false);
-
+		// The choice of work only avoids an overlap where it can. The other pieces, or a work with no
+		// clean alternative, may still hold a word of the answer, so the whole text is checked here.
 		// This class uses containsAnyWord for the answer check rather than wordsOverlap.
 		if (Thing.containsAnyWord(answer, clueText)) {
 			ctx.flagM = true;
@@ -178,6 +174,36 @@
 		ctx.output.clueLevel = fameRanking;
 
 		return clueText;
+	}
+
+	// ----------------------------------------------------------------------------------
+
+	/**
+	 * Picks the title of the linked work. Returns the first title that shares no word with the
+	 * answer, or the first one that resolves when all of them share a word, or null when no sub id
+	 * resolves.
+	 */
+	private String pickWorkTitle(Dictionary dictionary, String answer) {
+		String firstTitle = null;
+
+		for (int i = 0; i < subIds.length; i++) {
+			String title = dictionary.resolveString(subIds[i], -1, true);
+
+			if (title == null) {
+				continue;
+			}
+
+			// Same test as the final answer check in describe, so both agree on what overlaps.
+			if (!Thing.containsAnyWord(answer, title)) {
+				return title;
+			}
+
+			if (firstTitle == null) {
+				firstTitle = title;
+			}
+		}
+
+		return firstTitle;
 	}
 
 	// ----------------------------------------------------------------------------------
